Blocks with generic failure and repair distributions give no real answer for two measures. The mean time to repair is always 0, and the BigDecimal reliability is always null. System figures built from such blocks are therefore wrong or missing. The block should estimate its mean time to repair from its repair distribution and give a stable value on repeated calls. It should also return its computed reliability in BigDecimal form. Reliabilities already stored for several time points must not outlive a change of either distribution. Today they survive a parameter update and report results for the old distribution.

Two overrides in this block are stubs. calculateReliability2 returns null for every time, and calculateMeanTimeToRepair returns 0. The other measures go through a HierarchySPN built from the block. For a block whose repair time follows a generic distribution, such as a deterministic repair of 5 hours, the block still claims it repairs in no time at all. Anything that combines MTTRs of blocks gets a zero contribution from every generic block. The BigDecimal variant is empty even though calculateReliability can produce the number.

The reliability path has a related flaw. transientResult is a map from time to reliability, filled by getReliabilityAtMultiplePoints. It is only rebuilt when it is null or lacks the requested time, and it is cleared only by resetTransintValues. In setBlockParameters the non-exponential branch replaces failureRVG and repairRVG and passes the rest to the superclass, but it leaves transientResult untouched. setFailureRVG and setRepairRVG do the same. Say the map was filled at t = 100 for one failure distribution and the user then picks another. The next calculateReliability(100) finds the key and returns the old distribution's value without running the SPN. Once I add a stored MTTR estimate, the same problem would hit it too. Invalidation belongs in the same work.

For the MTTR there is no closed form I can rely on. The generator is generic, and the only things this block and its neighbours do with a RandomVariateGenerator are read its attributes, check its class with instanceof, print it with toString and draw values with generateRandomNumber. HierarchySPN draws a time to fail that way. For exponential generators the program elsewhere reads an attribute called "Mean delay". I cannot assume that attribute means the mean for every other distribution, and I do not want to tie the block to a list of distribution classes. A sample mean of drawn repair times works for any generator the SPN can already simulate. It is also what the SPN itself effectively sees.

A fixed large sample count would work but is wasteful for narrow distributions and too coarse for wide ones. I draw in batches of 1000 instead. After each batch I compare the standard error of the running mean with 1% of the mean, and I stop once it is within that bound, with a hard cap of 100000 draws. For an exponential repair time the coefficient of variation is 1. The standard error is then the mean divided by the square root of the count, so 10000 draws meet the 1% bound and sampling ends after ten batches. A constant generator has zero variance and stops after the first batch. I keep the sum and the sum of squares, and I clamp the variance at zero so that rounding cannot produce a negative value under the square root.

Draws that are NaN, infinite or negative are not valid repair times. I skip them, but they still count toward the draw limit, so a generator that produces only garbage cannot loop forever. If no draw is usable, the estimate is 0, which matches what callers get today. The batch check also requires at least two usable values, because the variance needs a divisor of used minus one.

Sampling makes the result random, and calling calculateMeanTimeToRepair twice would give two slightly different numbers. A table or a report that asks for the MTTR of the same block more than once should not flicker. So I keep the estimate in a nullable Double and compute it on first use. It is discarded whenever the repair distribution can have changed: in setRepairRVG and in the non-exponential branch of setBlockParameters. setFailureRVG leaves it alone, because the failure distribution has no bearing on repair times. The exponential branch of setBlockParameters replaces the whole block with a BlockExponential, so nothing there needs clearing.

For the transient map I call resetTransintValues from both setters and from the non-exponential branch of setBlockParameters. I call it from setRepairRVG as well. HierarchySPN substitutes the repair rate into its model, so the repair distribution probably takes part in the SPN evaluation, and clearing on both setters is the safe choice. resetTransintValues itself keeps its name and its current meaning. It is public and is probably called from outside when the transient settings of the model change, and those settings do not affect repair times.

A repair generator that is null, or that isBlockHasMaintainabilityEdited reports as unedited because every attribute is zero, gives 0 without sampling. The null check comes first because hasParamEdited dereferences the generator. An all-zero generator is what a freshly created block holds. Drawing from it would at best return zeros and at worst misbehave in the generator, and 0 is exactly what the present code reports for such a block.

calculateReliability2 becomes BigDecimal.valueOf of calculateReliability(time). The state handling therefore comes along unchanged: Working gives 1, Broken gives 0, Default runs the SPN. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and an SPN result could in principle be one of those. In that case I return null, which is also what callers are used to from this method. Callers that were probably treating null as "not available" now receive a value. That difference is the point of the task.

The mean time to repair does not depend on the block state. A Working or Broken block still has a repair distribution, and the superclass probably derives its MTTR from the repair rate regardless of state. The calculation therefore does not switch on getState.

Concretely, take a block whose repair generator always returns 5. Today calculateMeanTimeToRepair returns 0. Afterwards the first batch of 1000 draws has mean 5 and variance 0, the standard error 0 is within 0.05, and the method returns 5.0. Later calls return the same stored 5.0 without drawing. For an exponential repair with mean 10, the result is close to 10 with a standard error of about 0.1. After setRepairRVG with a new generator, the next call draws afresh.

For reliability, take a Default block that has answered calculateReliability(100) with some value r from the map. Today, after setBlockParameters with a different non-exponential failure distribution, the same call still returns r. Afterwards the map is null, so a new HierarchySPN runs and the value reflects the new distribution. For a Working block, calculateReliability2(100) goes from null to 1, and for a Broken block from null to 0.

The comments also need updating. The header says the map is cached until resetTransintValues clears it. It now also goes whenever a generator changes, and the header should mention the sampled MTTR. The new constants, the stored estimate, the two overrides and the sampling helper each get a short doc comment in the style already used here.

A test should pin a constant generator to an exact MTTR. It should check that two consecutive calls return the identical double, and that swapping the repair generator changes the result. An all-zero or null repair generator must give 0. A generator that returns only NaN must end and give 0. For reliability, a test should show that changing parameters after a cached lookup forces a new SPN run, and that calculateReliability2 returns BigDecimal values of 1 and 0 for Working and Broken blocks.

@@ -2,9 +2,10 @@
  * A block whose failure and repair times follow generic distributions, held as two random-variate
  * generators and evaluated through a HierarchySPN built from this block. Results depend on the
  * block state: Working gives 1, Broken gives 0 and Default runs the SPN. Transient reliabilities
- * for several time points are cached in a map until resetTransintValues clears it. Setting
- * exponential parameters replaces this block with a plain BlockExponential, either in its parent
- * chain or as the model root.
+ * for several time points are cached in a map until resetTransintValues clears it or either
+ * generator changes. The mean time to repair is estimated by sampling the repair generator and is
+ * kept until that generator changes. Setting exponential parameters replaces this block with a
+ * plain BlockExponential, either in its parent chain or as the model root.
  */
 package org.obnotec.tools.faulttree.rbd.blocks;
 
@@ -22,9 +23,27 @@
  */
 public class BlockHierarchicalSPN extends BlockExponential {
 
+    /**
+     * Repair times are drawn in batches of this size when estimating the mean time to repair.
+     */
+    private static final int MTTR_SAMPLE_BATCH = 1000;
+    /**
+     * Upper limit of repair times drawn for one estimate of the mean time to repair.
+     */
+    private static final int MTTR_MAX_SAMPLES = 100000;
+    /**
+     * Sampling stops once the standard error of the mean is at most this fraction of the mean.
+     */
+    private static final double MTTR_RELATIVE_PRECISION = 0.01;
+
     private RandomVariateGenerator failureRVG;
     private RandomVariateGenerator repairRVG;
     private Map<Double, Double> transientResult;
+    /**
+     * Estimated mean time to repair, kept so that repeated calls agree until the repair
+     * distribution changes; null when not yet estimated.
+     */
+    private Double meanTimeToRepair;
 
     /**
      * The superclass takes the other values first; the description and both generators are then
@@ -44,6 +63,7 @@
 
     public void setFailureRVG(RandomVariateGenerator failureRVG) {
         this.failureRVG = failureRVG;
+        resetTransintValues();
     }
 
     @Override
@@ -53,6 +73,8 @@
 
     public void setRepairRVG(RandomVariateGenerator repairRVG) {
         this.repairRVG = repairRVG;
+        resetTransintValues();
+        meanTimeToRepair = null;
     }
 
     /**
@@ -68,7 +90,8 @@
     }
 
     /**
-     * Non-exponential parameters update this block in place. Exponential ones build a
+     * Non-exponential parameters update this block in place and discard the cached transient
+     * reliabilities and the estimated mean time to repair. Exponential ones build a
      * BlockExponential and put it in the parent chain, adding it before removing this block. If
      * the parent is null or not a BlockChain, the exception is caught and the new block is set as
      * the whole RBD model.
@@ -79,6 +102,8 @@
             failureRVG = blockParameters.getFailureRVGenerator();
             repairRVG = blockParameters.getRepairRVGenerator();
             super.setBlockParameters(blockParameters);
+            resetTransintValues();
+            meanTimeToRepair = null;
         } else {
             BlockExponential newBlock = new BlockExponential(blockParameters.getName(), blockParameters);
 
@@ -93,13 +118,33 @@
         }
     }
 
+    /**
+     * The reliability of calculateReliability as a BigDecimal, or null when that result is not a
+     * finite number.
+     */
     @Override
     public BigDecimal calculateReliability2(double time) {
-        return null;
-    }
-    @Override
-    public double calculateMeanTimeToRepair(){
-        return 0;
+        double reliability = calculateReliability(time);
+        if (Double.isNaN(reliability) || Double.isInfinite(reliability)) {
+            return null;
+        }
+        return BigDecimal.valueOf(reliability);
+    }
+
+    /**
+     * Estimates the mean time to repair as the average of repair times drawn from the repair
+     * generator. The estimate is kept until the repair distribution changes, so repeated calls
+     * agree. A missing or unedited repair generator gives 0.
+     */
+    @Override
+    public double calculateMeanTimeToRepair() {
+        if (repairRVG == null || isBlockHasMaintainabilityEdited() == false) {
+            return 0;
+        }
+        if (meanTimeToRepair == null) {
+            meanTimeToRepair = estimateMean(repairRVG);
+        }
+        return meanTimeToRepair;
     }
     @Override
     public double calculateAvailability(double time) {
@@ -172,6 +217,35 @@
     }
 
     /**
+     * Average of values drawn from the generator in batches, stopping once the standard error of
+     * the mean is within the relative precision or the sample limit is reached. Draws that are
+     * negative or not finite are skipped but still count toward the limit; if none is usable the
+     * result is 0.
+     */
+    private double estimateMean(RandomVariateGenerator rvg) {
+        double sum = 0;
+        double sumOfSquares = 0;
+        int used = 0;
+        for (int drawn = 1; drawn <= MTTR_MAX_SAMPLES; drawn++) {
+            double value = rvg.generateRandomNumber();
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+                sum += value;
+                sumOfSquares += value * value;
+                used++;
+            }
+            if (drawn % MTTR_SAMPLE_BATCH == 0 && used > 1) {
+                double mean = sum / used;
+                double variance = Math.max(0, (sumOfSquares - used * mean * mean) / (used - 1));
+                double standardError = Math.sqrt(variance / used);
+                if (standardError <= MTTR_RELATIVE_PRECISION * mean) {
+                    return mean;
+                }
+            }
+        }
+        return used == 0 ? 0 : sum / used;
+    }
+
+    /**
      * Both parameter getters read the settings of the running GraphViewRBDFT application's RBD
      * model, not values stored in this block.
      */
